Doubles go into the preferences as raw long bits, but nothing here reads them back, so each reader must know the encoding and decode it itself. Let callers read a stored double directly, with a fallback they choose when no value is available.

putDouble converts its argument with Double.doubleToRawLongBits and stores the result through putLong. That keeps full precision, but the comment there leaves the way back to whoever reads the key. After writing 1.0, a plain getLong on that key yields 4607182418800017408, and a reader who forgets the conversion gets a plausible long instead of an error. The encoding is chosen in this class, so the decoding belongs beside it.

I add getDouble, which takes the property name and a default value, the argument order SharedPreferences uses for its own getters. Changing putDouble to store a float or a string would make reading simpler, but it would break values already saved and lose precision in the float case, so the stored form stays as it is. I also avoid calling contains before getLong: the key could be removed between the two calls. Encoding the default with doubleToRawLongBits and passing it to getLong needs only one lookup, and both outcomes go through the same decoding.

Loading is queued, as the header comment says, so an early read can find prefs null. getDouble then requests loading just as the put methods do, and returns the default if prefs is still null. A caller therefore cannot tell an absent key from preferences that are not ready, and the method comment has to say so. A key holding another type still fails with the ClassCastException that getLong raises; hiding that would mask a mistake in key use. The header comment speaks only of writing, so it needs to mention reading as well.

With the new method, the key holding 4607182418800017408 reads back as 1.0, and a missing key with a default of 0.5 gives 0.5. A test should pin down that round trip, including negative zero and an infinity, the default for a missing key, and the default while prefs is null.

@@ -1,5 +1,6 @@
 /*
  * Holds a SharedPreferences handle in the volatile prefs field and writes typed values into it.
+ * getDouble reads back what putDouble stored, and requests loading the same way the puts do.
  * Each put method that finds prefs null gets a Context from getContext and calls loadPrefs.
  * loadPrefs queues a SwitchingRunnable on the single-thread executor that getInstance creates.
  * Loading is queued rather than run inline, so a put that still finds prefs null right after
@@ -78,10 +79,27 @@
 
       SharedPreferences preferences = this.prefs;
       SharedPreferences.Editor editor = preferences.edit();
-      // Stores the raw IEEE 754 bit pattern as a long, so a reader needs Double.longBitsToDouble;
+      // Stores the raw IEEE 754 bit pattern as a long, which getDouble turns back into a double;
       // for example, 1.0 is stored as 4607182418800017408.
       long bits = Double.doubleToRawLongBits(value);
       editor.putLong(propertyName, bits).apply();
+   }
+
+   /**
+    * Reads a value stored by putDouble. Returns defaultValue when the key is absent, and also
+    * while the preferences are not loaded yet.
+    */
+   public final double getDouble(String propertyName, double defaultValue) {
+      if (this.prefs == null) {
+         this.loadPrefs(getContext());
+         if (this.prefs == null) {
+            return defaultValue;
+         }
+      }
+
+      SharedPreferences preferences = this.prefs;
+      long defaultBits = Double.doubleToRawLongBits(defaultValue);
+      return Double.longBitsToDouble(preferences.getLong(propertyName, defaultBits));
    }
 
    public final void putLong3(long value, String propertyName) {
